The class documents how the size of every lunar month is packed into its year table, but it only answers questions about the leap month and about names. Anyone who needs the length of a month has to pick bits out of the table, and the leap month makes that easy to get wrong. Callers should be able to ask how many months a lunar year has, how long the month at a given position is, how long the year is, and which day of the year a date falls on. Months and days that do not exist should be refused. Existing names and the public table stay as they are.

The class comment explains the packing of lunarMonthInfo: the leap month in bits 0-3, the size of month m in bit 16 - m, and the size of the leap month in bit 16. Of those three facts, only the first has a method, getLeapMonth, which masks with 0xf. The sizes are in the public table but nothing here reads them, so the knowledge stays in a comment and each consumer has to turn it into shifts. The date picker view does exactly that today: it masks entries with 0x10000 for the leap month and with 0x10000 shifted by the month for the others.

What makes this awkward is that two ways of counting months meet here. The size bits are indexed by month number, while getMonthName takes a position, where the leap month occupies a place of its own and pushes later months along by one. Someone who holds a position and shifts by it directly gets plausible answers up to the leap month and wrong ones after it. Since every answer is 29 or 30, the mistake does not show itself.

The first entry, 0x04bd8 for 1900, makes this concrete. Its low digit says the leap month is 8, so position 9 is the leap month and position 12 is month 11. Shifting 0x10000 by 12 tests bit 4, which is set, and suggests 30 days. Bit 4 belongs to month 12, though; month 11 lives in bit 5, which is clear, so the right answer is 29. With getMonthDays(1900, 12) I get 29, and getMonthDays(1900, 9) looks at bit 16, also clear, and gives 29 for the leap month.

I use positions for the new methods because getMonthName already does, and a position names a month unambiguously without an extra leap flag. Taking a month number plus a boolean would also work, but then the same class would have two conventions, and walking through a year in order would need special handling at the leap month. The class comment gets a sentence defining a position, since several methods now depend on it.

The translation from position to month number currently sits inside getMonthName. I do not want a second copy for the sizes, because the two could drift apart and then a name and a length would disagree about the same month. So I move it into two small private helpers, one saying whether a position is the leap month and one giving the month number, where the leap month shares the number of the month it follows. getMonthName becomes a lookup with an optional prefix. For 1900, position 9 is still the prefixed name of month 8, and position 10 still resolves to month 9. Positions outside the year still run into the same array index, so its failure behaviour does not move either.

The size lookup needs an explicit bound, unlike the name lookup. In a year without a leap month, position 13 would test bit 3, which is part of the leap month field, and position 0 would test bit 16. Neither fails; both would return a believable length. Therefore getMonthDays throws an IllegalArgumentException for a position below 1 or above getMonthCount, and getDayOfYear does the same for a day that its month does not have. A year outside the table still fails on the array access, as getLeapMonth does now, and I leave that alone.

The year length and the day of the year are sums over getMonthDays, in position order. I could count set bits for the year instead, but a loop of at most thirteen steps is cheap and keeps a single reading of the table. For 1900, seven ordinary months are long, which makes 355 days, and the short leap month brings getYearDays to 384. For 1901 the entry is 0x04ae0, with no leap month and six long months, so it gives 354. The first day of position 10 in 1900 is day 266, because the eight months before the leap month hold 236 days and the leap month adds 29.

I name the base year and the size bit as constants, since the new code and getLeapMonth both need the base. The table itself remains public and unchanged, because the picker reads it directly. Moving the picker over to the new methods is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the 1900 values above, particularly positions 9 to 13, where a shift by position and the correct shift diverge. They should also check that position 13 is accepted in 1900 and refused in 1901, that day 30 of a 29-day month is refused, and that the last day of the last month equals getYearDays for every year in the table. A comparison of getMonthName on both sides of a leap month guards the part I restructure.

@@ -3,9 +3,14 @@
 /**
  * Lunar year facts and Chinese names for the lunar years 1900-2100. lunarMonthInfo[y - 1900]
  * holds the leap month in bits 0-3 (0 for none), month m's size in bit 16 - m (1 = 30 days,
- * 0 = 29 days) and the leap month's size in bit 16.
+ * 0 = 29 days) and the leap month's size in bit 16. A position counts the months of a year
+ * in order from 1, the leap month included.
  */
 public final class LunarUtil {
+
+    private static final int FIRST_YEAR = 1900;
+    /** Size bit of the leap month; shifted right by m it is the size bit of month m. */
+    private static final int SIZE_BIT = 0x10000;
 
     public static final int[] lunarMonthInfo = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -39,7 +44,21 @@
 
     /** The leap month of the lunar year, 0 when it has none. */
     public static int getLeapMonth(int year) {
-        return lunarMonthInfo[year - 1900] & 0xf;
+        return lunarMonthInfo[year - FIRST_YEAR] & 0xf;
+    }
+
+    /** Number of months in the lunar year, 13 when it has a leap month and 12 otherwise. */
+    public static int getMonthCount(int year) {
+        return getLeapMonth(year) > 0 ? 13 : 12;
+    }
+
+    /** Days in the month at position of the lunar year, 29 or 30. */
+    public static int getMonthDays(int year, int position) {
+        if (position < 1 || position > getMonthCount(year)) {
+            throw new IllegalArgumentException("No month " + position + " in lunar year " + year);
+        }
+        int shift = isLeapPosition(year, position) ? 0 : getMonthNumber(year, position);
+        return (lunarMonthInfo[year - FIRST_YEAR] & (SIZE_BIT >> shift)) == 0 ? 29 : 30;
     }
 
     /** Sexagenary name of the lunar year, e.g. 甲子 for 1984. */
@@ -52,17 +71,34 @@
         return getYearGanZhi(year) + "年";
     }
 
+    /** Days in the whole lunar year, leap month included. */
+    public static int getYearDays(int year) {
+        int days = 0;
+        for (int position = 1; position <= getMonthCount(year); position++) {
+            days += getMonthDays(year, position);
+        }
+        return days;
+    }
+
+    /** Day of the lunar year (1-based) of the given day in the month at position. */
+    public static int getDayOfYear(int year, int position, int day) {
+        if (day < 1 || day > getMonthDays(year, position)) {
+            throw new IllegalArgumentException("No day " + day + " in month " + position + " of lunar year " + year);
+        }
+        int dayOfYear = day;
+        for (int earlier = 1; earlier < position; earlier++) {
+            dayOfYear += getMonthDays(year, earlier);
+        }
+        return dayOfYear;
+    }
+
     /**
      * Name of the month at position (1-based, in order) of the lunar year: in a year with leap
      * month L, position L + 1 is the leap month and later positions are one month less.
      */
     public static String getMonthName(int year, int position) {
-        int leapMonth = getLeapMonth(year);
-        if (leapMonth > 0 && position == leapMonth + 1) {
-            return "闰" + MONTHS[leapMonth - 1] + "月";
-        }
-        int month = leapMonth > 0 && position > leapMonth + 1 ? position - 1 : position;
-        return MONTHS[month - 1] + "月";
+        String name = MONTHS[getMonthNumber(year, position) - 1] + "月";
+        return isLeapPosition(year, position) ? "闰" + name : name;
     }
 
     /** 初一 to 三十. */
@@ -72,4 +108,15 @@
         if (day == 30) return "三十";
         return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
     }
+
+    private static boolean isLeapPosition(int year, int position) {
+        int leapMonth = getLeapMonth(year);
+        return leapMonth > 0 && position == leapMonth + 1;
+    }
+
+    /** Month number at position; the leap month has the number of the month it follows. */
+    private static int getMonthNumber(int year, int position) {
+        int leapMonth = getLeapMonth(year);
+        return leapMonth > 0 && position > leapMonth ? position - 1 : position;
+    }
 }
